The number of products a layout accepts cannot be read from its entry in TemplateType. TEMPLATE_3A and TEMPLATE_3D are both declared with 3, yet the first needs exactly 3 products and the second takes up to 99. The difference only shows in the long list of entries inside isTemplateValid, as does the TotalLookModel restriction of TEMPLATE_3C. Anyone adding a layout can easily pick the wrong group there without noticing. Each entry should state its complete product rule where it is declared, and isTemplateValid should follow it. Every existing layout must keep accepting and rejecting exactly the same lists.

The constructor of TemplateType takes one number, numOfMinimumProducts, and that number has two meanings. For most entries isTemplateValid compares it with products.size for equality, so it is really a required count. For TEMPLATE_PRODUCT_CAROUSEL, TEMPLATE_3D, TEMPLATE_MULTI_PRODUCT and TEMPLATE_MULTI_PRODUCT_FULL it is a lower bound, with MAXIMUM_PRODUCTS_PER_TEMPLATE, which is 99, as the upper bound. Nothing in an entry's declaration says which meaning applies, and the KDoc has to send the reader to the last branch of isTemplateValid to find out.

The when expression in isTemplateValid is exhaustive, so a new entry that is left out of it does not compile. That protection is weaker than it looks, because the compiler cannot tell whether the entry went into the right branch. A carousel-like layout added to the long exact-count branch would compile, and it would then reject every list longer than its minimum. The root of the problem is that the rule is a property of each layout but is stored as membership of a group, well away from the layout's name and number.

I want each entry to carry its whole rule as constructor arguments. A second number, numOfMaximumProducts, defaults to numOfMinimumProducts. An entry that gives only one number therefore keeps its exact count, because its range has equal ends. The four open-ended entries pass MAXIMUM_PRODUCTS_PER_TEMPLATE explicitly. The default matters for readability too: the 28 entries of the exact-count branch keep their declarations as they are, and the few exceptions stand out in the list.

TEMPLATE_3C needs one more fact, since it also requires that the products at indexes 1 and 2 are not TotalLookModel instances. I describe that with a Boolean, onlyFirstCanBeTotalLook, which is false by default and true for this one entry. The check becomes products.drop(1).none { it is TotalLookModel }. With exactly 3 products, drop(1) leaves the elements at indexes 1 and 2, so it inspects the same two products as today. It also avoids fixed indexes, so the flag would still make sense on a layout with a different count.

I considered giving the enum an abstract isTemplateValid that each entry overrides, or passing a lambda per entry. Both would put the rule next to the entry, but they would allow arbitrary logic where the present code only has a range and one type restriction, and they would repeat the same comparison many times. I also considered keeping the when and only renaming the number, but the grouping would then still live apart from the declarations. Plain data with one shared expression is the smallest model that covers all three branches.

MAXIMUM_PRODUCTS_PER_TEMPLATE has to move. It is a private constant in the companion object today, and the entries now need it in their constructor calls. Enum entries are created before the companion object of their class is initialised, and Kotlin restricts access to the companion from entry initialisers for that reason. A private top-level constant in the same file avoids the question entirely, and it stays just as invisible to other files. TEMPLATE_TYPE_BLOCK is not needed by any entry, so it can remain in the companion.

The order of the two conditions in the new isTemplateValid is still worth keeping: size first, then the product types. drop(1) is safe even on an empty list, so unlike the indexed reads it does not depend on the size check to avoid an exception. Checking the size first still means that a list of the wrong length is rejected without looking at its products. An empty list fails for every entry, because the smallest minimum is 1.

Two inputs show that the results hold. Take TEMPLATE_3D with 5 products: today the last branch evaluates 3 <= 5 and 5 <= 99 and returns true, and the new expression tests 5 in 3..99 with the flag off, which is also true. With 100 products both versions return false. Now take TEMPLATE_3C with 3 products, where the one at index 1 is a TotalLookModel. Today the size comparison passes and products[1] !is TotalLookModel is false, so the result is false. In the new version 3 in 3..3 passes, none finds the TotalLookModel, and the result is false again. If the only TotalLookModel is at index 0, both versions return true.

For callers nothing should change. templateTypeName stays public and keeps its position in the constructor, the two new properties are private, and isTemplateValid keeps its signature. The entry names and their order also stay, which matters if other code relies on name or ordinal. The KDoc on the class does become false, since the number is no longer sometimes a count and sometimes a bound, so it has to describe the minimum, the maximum and the flag instead.

A test should pin the boundaries rather than the structure. For an exact entry such as TEMPLATE_2A, sizes 1 and 3 must fail and size 2 must pass. For each of the four open-ended entries, its minimum and 99 must pass, while one below the minimum and 100 must fail. TEMPLATE_3C needs a TotalLookModel tried at each of the positions 0, 1 and 2, with only position 0 accepted, plus sizes 2 and 4 rejected. TEMPLATE_3A with a TotalLookModel at index 1 should still pass, which guards against the restriction leaking to other layouts.

@@ -8,13 +8,23 @@
 import com.quaravo.bershka.domain.feature.product.model.ProductModel
 import com.quaravo.bershka.domain.feature.product.model.TotalLookModel
 
+// Declared outside the companion object because the enum entries use it in their constructor calls.
+private const val MAXIMUM_PRODUCTS_PER_TEMPLATE = 99
+
 /**
- * numOfMinimumProducts is an exact required count for most entries and a lower bound only for the
- * open-ended entries handled last in isTemplateValid.
+ * Each entry declares its complete product rule, which isTemplateValid applies.
+ *
+ * A layout accepts from numOfMinimumProducts to numOfMaximumProducts products, both inclusive. The
+ * maximum defaults to the minimum, so an entry that gives a single number requires exactly that
+ * many products. Open-ended entries give MAXIMUM_PRODUCTS_PER_TEMPLATE as their maximum.
+ *
+ * onlyFirstCanBeTotalLook marks a layout where a TotalLookModel is allowed at position 0 only.
  */
 enum class TemplateType(
     private val numOfMinimumProducts: Int,
-    val templateTypeName: String
+    val templateTypeName: String,
+    private val numOfMaximumProducts: Int = numOfMinimumProducts,
+    private val onlyFirstCanBeTotalLook: Boolean = false
 ) {
     TEMPLATE_SIMPLE(1, "CC"),
     TEMPLATE_1A(1, "1A"),
@@ -31,13 +41,13 @@
     TEMPLATE_2D(2, "2D"),
     TEMPLATE_3A(3, "3A"),
     TEMPLATE_3B(3, "3B"),
-    TEMPLATE_3C(3, "3C"),
-    TEMPLATE_3D(3, "3D"),
+    TEMPLATE_3C(3, "3C", onlyFirstCanBeTotalLook = true),
+    TEMPLATE_3D(3, "3D", MAXIMUM_PRODUCTS_PER_TEMPLATE),
     TEMPLATE_4A(4, "4A"),
     TEMPLATE_5A(5, "5A"),
     TEMPLATE_6A(6, "6A"),
-    TEMPLATE_PRODUCT_CAROUSEL(4, "monoproductCarousel"),
-    TEMPLATE_MULTI_PRODUCT(3, "multiproducto"),
+    TEMPLATE_PRODUCT_CAROUSEL(4, "monoproductCarousel", MAXIMUM_PRODUCTS_PER_TEMPLATE),
+    TEMPLATE_MULTI_PRODUCT(3, "multiproducto", MAXIMUM_PRODUCTS_PER_TEMPLATE),
     TEMPLATE_10_2(1, "Banner10:2"),
     TEMPLATE_10_4(1, "Banner10:4"),
     TEMPLATE_1A_FULL(1, "1AFull"),
@@ -48,10 +58,9 @@
     TEMPLATE_3_FULL(3, "3Full"),
     TEMPLATE_4_FULL(4, "4Full"),
     TEMPLATE_5_FULL(5, "5Full"),
-    TEMPLATE_MULTI_PRODUCT_FULL(5, "multiproductoFull");
+    TEMPLATE_MULTI_PRODUCT_FULL(5, "multiproductoFull", MAXIMUM_PRODUCTS_PER_TEMPLATE);
 
     companion object {
-        private const val MAXIMUM_PRODUCTS_PER_TEMPLATE = 99
         private const val TEMPLATE_TYPE_BLOCK = "block"
 
         /**
@@ -70,25 +79,8 @@
     }
 
     fun isTemplateValid(products: List<ProductModel>): Boolean =
-        when (this) {
-            // Exact count, so TEMPLATE_2A with 3 products is invalid.
-            TEMPLATE_SIMPLE, TEMPLATE_1A, TEMPLATE_1B,
-            TEMPLATE_1C, TEMPLATE_1D, TEMPLATE_1E, TEMPLATE_1F, TEMPLATE_1G, TEMPLATE_1H,
-            TEMPLATE_1J_FULL, TEMPLATE_2A, TEMPLATE_2B,
-            TEMPLATE_2C, TEMPLATE_2D, TEMPLATE_3A, TEMPLATE_3B, TEMPLATE_4A, TEMPLATE_5A,
-            TEMPLATE_10_2, TEMPLATE_10_4, TEMPLATE_1A_FULL, TEMPLATE_1G_FULL, TEMPLATE_1H_FULL,
-            TEMPLATE_2_FULL, TEMPLATE_3_FULL, TEMPLATE_4_FULL, TEMPLATE_5_FULL, TEMPLATE_6A ->
-                numOfMinimumProducts == products.size
-
-            // The size check comes first and && short-circuits, so indexes 1 and 2 are only read
-            // when exactly 3 products exist; position 0 may be a TotalLookModel.
-            TEMPLATE_3C ->
-                numOfMinimumProducts == products.size &&
-                        products[1] !is TotalLookModel && products[2] !is TotalLookModel
-
-            // Range check, e.g. the carousel accepts 4 to 99 products, and 3 or 100 fail.
-            TEMPLATE_PRODUCT_CAROUSEL, TEMPLATE_3D, TEMPLATE_MULTI_PRODUCT,
-            TEMPLATE_MULTI_PRODUCT_FULL ->
-                numOfMinimumProducts <= products.size && products.size <= MAXIMUM_PRODUCTS_PER_TEMPLATE
-        }
+        // TEMPLATE_2A accepts only 2 products, while the carousel accepts 4 to 99. The size check
+        // comes first, so the product types are only inspected in a list of an accepted size.
+        products.size in numOfMinimumProducts..numOfMaximumProducts &&
+                (!onlyFirstCanBeTotalLook || products.drop(1).none { it is TotalLookModel })
 }
